Every piece spawns with its centre in column 6 and row 0, whatever its shape or rotation. Any cell above the centre therefore starts hidden above the board. That is one row for the T piece in its first rotation and two rows for the upright long bar in its last rotation. Square, steel and bomb pieces, on the other hand, appear fully at once.

Spawning should be consistent. Each piece and rotation should start lowered just far enough that its topmost solid cell is in row 0, so nothing solid begins off the board. The horizontal start should stay as it is.

The table builds a 5x5 mask for each of the ten pieces in four rotations, turning each piece about cell (2,2). The constructor then fills `startColumns` and `startRows` with -2 for every entry. Spawning adds 6 to the start column, so the mask's left edge lands in column 4 and its top edge in row -2. That puts the centre in column 6, row 0, for every piece. The constructor comment states the consequence: cells above the centre start off the board.

How much is hidden depends only on how far a rotation reaches above its centre. The T piece in rotation 0 has offsets (0,-1), (0,0), (0,1) and (-1,0), so it fills mask rows 1 and 2. With a start row of -2, its nose lands in row -1 and only three of its four cells are visible. The long bar in rotation 3 has its offsets turned to rows -2 through 1, which is mask rows 0 to 3, so its top cell lands in row -2. The square, the flat long bar, the steel and burning pieces, and the bomb's solid centre all have nothing above row 2 of the mask, so they spawn fully visible. A player therefore sees pieces enter at different depths depending on which rotation was drawn, and hidden solid cells cannot collide with anything, because the board's collision check skips negative rows.

The start rows are already per piece and per rotation in shape, and the spawn code reads them with the current piece and rotation. So the natural fix is to give each entry the value its shape calls for, rather than move the spawn elsewhere. I would rather derive these values from the masks than hard-code a 10 by 4 table of numbers. The masks themselves come from the rotation loop, and a hand-written table would silently go wrong if a shape offset or the rotation direction ever changed.

The static block is where the masks are finished, including the bomb's overwrite of its centre and blast cells. That makes it the right place to record, once per piece and rotation, the mask row of the topmost solid cell in a new private `topRows` array. Only cells greater than zero count, in line with the class comment that a positive cell is solid. That matters for the bomb: its blast cells are -1 in mask rows 1 to 3, and only the centre, 2, is solid. I scan from row 4 upward and overwrite on every solid cell, so the last value written is the smallest row. A rotation with no solid cell keeps -1. That cannot happen with the current shapes, but the constructor treats it as before and keeps the start row at -2.

The constructor then sets `startRows[p][rot]` to minus the top row. Mask row r probably lands on board row startRow + r, because that is what -2 and "centre in row 0" imply together. Under that reading the topmost solid cell lands exactly in row 0. `startColumns` stays -2 everywhere, because the task is about vertical visibility only. The centre column in the comment is unchanged. The old comment claiming that cells above the centre start off the board becomes false, so I replace it. I also describe the spawn rule in the class comment and document both getters, so the meaning of the returned offsets is written down next to them.

With the new values, T rotation 0 gives a top row of 1 and a start row of -1. The centre sits in row 1 and the nose in row 0, whereas today the nose sits in row -1. Long bar rotation 3 gives a top row of 0 and a start row of 0, so its cells occupy rows 0 to 3 instead of -2 to 1. Long bar rotation 1 reaches one row above its centre and gets -1. The square, the flat bar, the steel and burning pieces, and the bomb all have a top solid row of 2, so they keep -2 and behave exactly as today. The bomb's blast cells still extend to row -1 at spawn, but they are not solid.

The change is visible to callers. `getStartRow` now returns -1 or 0 for the rotations that reach above their centre, and `getStartColumn` returns what it always did. A piece can therefore spawn up to two rows lower. If the game decides it is over by checking for a collision at spawn, that moment probably arrives slightly earlier on a nearly full board. That is the intended trade for never starting with solid cells hidden. The collision check in the board skips negative rows, so it still handles pieces that are moved or rotated upward later. No caller-side change seems needed, though the spawn code in the player profile is worth checking: it should read the start row only once, at spawn.

A test should pin a few concrete values: piece 0 rotation 0 gives -1, piece 1 rotation 3 gives 0, piece 2 rotation 0 gives -2, and piece 8 gives -2 in every rotation. It should also state the general rule for all forty entries. Adding the start row to the smallest mask row holding a positive cell always gives 0, and no positive cell ever maps to a negative row. The existing assertions on masks, rotations and colours are unaffected because the masks themselves do not change.

I considered also centring pieces horizontally by their width, but the table does not know the board width, and the centre column is a stated rule. Keeping the change to rows keeps it to what the table can decide from its own masks.

@@ -3,7 +3,9 @@
 /**
  * Piece shapes as 5x5 masks in four rotations, turning about the centre cell (2,2). Pieces 0 to 6
  * are the seven tetrominoes, 7 the steel piece, 8 the bomb (centre 2, blast cells negative) and 9
- * the burning piece. A positive cell is solid.
+ * the burning piece. A positive cell is solid. Every piece spawns with its centre in column 6,
+ * lowered just far enough that the topmost solid cell of its rotation lies in row 0, so no solid
+ * cell starts above the board.
  */
 public final class PieceTable {
 
@@ -25,6 +27,10 @@
     private static final int[] COLORS = {1, 2, 4, 5, 6, 7, 8, 3, 3, 3};
 
     private static final int[][][][] masks = new int[10][4][5][5];
+
+    // Mask row of the topmost solid cell of each piece in each rotation, or -1 when the rotation
+    // has no solid cell.
+    private static final int[][] topRows = new int[10][4];
 
     int[][] startColumns = new int[10][4];
     int[][] startRows = new int[10][4];
@@ -54,15 +60,30 @@
             }
             masks[8][rot][2][2] = 2;
         }
+        // Scan from the bottom row up so the last solid cell found is the topmost one. Blast cells
+        // are negative and do not count.
+        for (int p = 0; p < 10; p++) {
+            for (int rot = 0; rot < 4; rot++) {
+                topRows[p][rot] = -1;
+                for (int r = 4; r >= 0; r--) {
+                    for (int c = 0; c < 5; c++) {
+                        if (masks[p][rot][r][c] > 0) {
+                            topRows[p][rot] = r;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public PieceTable() {
         for (int p = 0; p < 10; p++) {
             for (int rot = 0; rot < 4; rot++) {
-                // The centre starts in column 6 and row 0, so the cells above it start off the
-                // board.
+                // The centre starts in column 6. Each rotation is lowered until its topmost solid
+                // cell lies in row 0, so every solid cell starts on the board; a rotation without
+                // a solid cell keeps its centre in row 0.
                 startColumns[p][rot] = -2;
-                startRows[p][rot] = -2;
+                startRows[p][rot] = topRows[p][rot] < 0 ? -2 : -topRows[p][rot];
             }
         }
     }
@@ -75,10 +96,18 @@
         return COLORS[piece];
     }
 
+    /**
+     * Offset of the mask's left edge from column 6 at spawn, which puts the centre cell in column
+     * 6.
+     */
     public final int getStartColumn(int piece, int rotation) {
         return startColumns[piece][rotation];
     }
 
+    /**
+     * Board row of the mask's top edge at spawn, chosen so that the topmost solid cell of the
+     * rotation lies in row 0.
+     */
     public final int getStartRow(int piece, int rotation) {
         return startRows[piece][rotation];
     }
